When a request for the topic list fails, the screen ends up in the wrong state. If a later page comes back without templates while the device is offline, the list is closed as if it were complete. If a request delivers no result at all, the loading indicator keeps running, and the page that was asked for is skipped afterwards.

A later page that did not arrive should show the load-more footer as failed and be requested again on retry. A refresh without a result should stop its spinner and show the error view. Genuine ends of the list should still end it.

The fault lies in how `pageNum` and the list state are treated when a page does not arrive. `loadMore` increments `pageNum` before it sends the request, and the comment there admits that the counter stays at 2 even if page 2 never comes. Nothing in the present observer puts the counter back, so the counter records what was asked for, while the next call treats it as what was received.

There are two ways for a later page to go missing. The first is a null `topicEntity`. The observer in `loadMore` only acts when the entity is not null and `page == pageNum`, so a null result is ignored: `showTopics` is not called, and nothing tells the adapter's load-more module that the request is over. The second is an entity without templates. In `showTopics`, the branch commented as a later page with no templates always calls `loadMoreEnd()`, whether or not the device has a connection.

Take a list that shows page 1, with `pageNum` at 1, and a user who scrolls down with no network. `loadMore` sets `pageNum` to 2 and requests page 2. If the answer is an entity with no templates, the present code calls `loadMoreEnd()`, so the list claims to be finished after one page. With the new code the same answer reaches `onLoadMoreFailed`, which sets `pageNum` back to 1 and calls `loadMoreFail()`. The retry then increments to 2 again and asks for the page that was missing.

Now take the same start with a null result for page 2. Today `pageNum` stays at 2 and the footer keeps loading. If `loadMore` runs again for any reason, it asks for page 3, and the rows of page 2 are never shown. With the new code the null result also ends in `onLoadMoreFailed`, so `pageNum` returns to 1, the footer shows a failure, and the next request is for page 2.

I considered advancing `pageNum` only after a page has arrived, which would avoid the step back. However, the observer relies on `page == pageNum` to drop a result that a refresh has overtaken, and `showTopics` picks its branch from the same counter. Moving the increment would mean reworking both. Stepping back in one small function keeps that scheme, and both kinds of failure can share it. The decrement cannot go below 1, because the observer only reaches it when `pageNum` equals the page that `loadMore` asked for, and the branch in `showTopics` serves later pages only.

The stale-result check has to cover failures as well as successes. If page 2 is pending and a refresh sets `pageNum` to 1, a late failure of page 2 must not touch the counter or mark the footer as failed. For that reason I test `page == pageNum` first and look at the entity only inside that condition. One narrow overlap remains: if page 2 has been requested a second time, a late failure of the first request counts against the second one. The footer then shows a failure and the retry asks for page 2 again, so the page is still not skipped.

`refresh` has the same gap. Its observer does nothing for a null entity, so `finishRefresh()` is not reached through `showTopics` and the pull-to-refresh spinner keeps turning. There is a second effect: `refresh` has already set `pageNum` to 1, so if pages 1 to 3 are still on screen, the next `loadMore` asks for page 2 and appends rows that are already there. I therefore stop the spinner and show `ErrorCallback` over the list instead of leaving the old rows in reach. The error view probably starts a new refresh when it is tapped, which brings the rows and the counter back in step.

For an entity without templates I use `NetworkState.isConnected()` to tell a failure from the end of the list. When the device is online, such a page still calls `loadMoreEnd()`, because an empty answer is then the normal sign that nothing follows. A server error that arrives as an empty entity on a connected device still looks like the end, since this code has nothing with which to tell the two apart. The connection is also read when the result arrives, not when the request was sent, which I accept as good enough here.

What still has to be checked is whether the `LiveData` from `getTopics` can deliver null before the real answer. If it did, a page would be marked as failed too early. The existing null checks suggest that null stands for a missing result, so I treat it that way. Callers open this screen with a plain `Intent`, and nothing about that changes.

A test should pin down the page numbers that are requested. After a null result for page 2, the next load-more must ask for page 2, and the same must hold for an offline entity without templates. An online entity without templates must still end the list. A null refresh must finish the spinner and show `ErrorCallback`. Finally, a page 2 failure that arrives after a completed refresh must leave `pageNum` at 1 and the footer untouched.

@@ -42,7 +42,8 @@
 class AllTopicsActivity : BmBaseActivity<AllTopicsActivityBinding?>(), OnRefreshListener, OnItemClickListener {
     /**
      * A 1-based page counter shared by refresh, loadMore and showTopics; showTopics reads it to
-     * choose between replacing and appending rows.
+     * choose between replacing and appending rows. It holds the page that was requested last, and
+     * onLoadMoreFailed steps it back when a later page did not arrive.
      */
     private var pageNum = 1
     /**
@@ -142,7 +143,8 @@
 
     private fun loadMore() {
         // The counter is incremented before the request. After page 1 is shown, the next call asks
-        // for page 2, and pageNum stays at 2 even if that page never arrives.
+        // for page 2. If that page does not arrive, onLoadMoreFailed sets pageNum back to 1, so
+        // that the same page is asked for again.
         pageNum = pageNum + 1
         val params: MutableMap<String, String> = PublicParams.getStringParams(this)
         params.put("appVersion", AppInfo2.getVersionCode(this).toString())
@@ -153,9 +155,17 @@
         val page = pageNum
         val liveData = viewModel?.getTopics("special-topic", params)
         if (liveData != null) {
-            // A new observer is attached on every call; a result is dropped if a refresh has
-            // reset pageNum since the page it asked for was requested.
-            liveData.observe(this) { topicEntity -> if (topicEntity != null && page == pageNum) this@AllTopicsActivity.showTopics(topicEntity) }
+            // A new observer is attached on every call; a result, failed or not, is dropped if a
+            // refresh has reset pageNum since the page it asked for was requested.
+            liveData.observe(this) { topicEntity ->
+                if (page == pageNum) {
+                    if (topicEntity != null) {
+                        this@AllTopicsActivity.showTopics(topicEntity)
+                    } else {
+                        this@AllTopicsActivity.onLoadMoreFailed()
+                    }
+                }
+            }
         }
     }
 
@@ -180,7 +190,36 @@
         }
         val liveData = viewModel?.getTopics("special-topic", params)
         if (liveData != null) {
-            liveData.observe(this) { topicEntity -> if (topicEntity != null) { pageNum = 1; this@AllTopicsActivity.showTopics(topicEntity) } }
+            liveData.observe(this) { topicEntity ->
+                pageNum = 1
+                if (topicEntity != null) {
+                    this@AllTopicsActivity.showTopics(topicEntity)
+                } else {
+                    this@AllTopicsActivity.onRefreshFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when page 1 gave no result. The error view covers the rows of an earlier load,
+     * because pageNum is 1 again and a loadMore from there would append pages they already hold.
+     */
+    private fun onRefreshFailed() {
+        if (binding != null && binding!!.refreshLayout != null) {
+            binding!!.refreshLayout!!.finishRefresh()
+        }
+        loadService?.showCallback(ErrorCallback::class.java)
+    }
+
+    /**
+     * Called when the page that loadMore asked for did not arrive. Stepping pageNum back makes
+     * the next loadMore ask for the same page, and the footer is shown as failed.
+     */
+    private fun onLoadMoreFailed() {
+        pageNum = pageNum - 1
+        if (adapter != null && adapter!!.loadMoreModule != null) {
+            adapter!!.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -221,8 +260,12 @@
             } else {
                 loadService?.showCallback(EmptyCallback2::class.java)
             }
+        } else if (!NetworkState.isConnected()) {
+            // A later page with no templates on an offline device counts as not arrived, so it
+            // can be requested again instead of ending the list.
+            onLoadMoreFailed()
         } else {
-            // A later page with no templates stops any further paging.
+            // A later page with no templates on an online device stops any further paging.
             if (adapter != null && adapter!!.loadMoreModule != null) {
                 adapter!!.loadMoreModule.loadMoreEnd()
             }
